Uploading a document often fails with no feedback at all. Timeouts, lost connections and error pages that are not JSON show nothing. Picking a file that cannot be opened or decoded as an image also fails silently. The user should always get a message explaining why nothing happened.

The upload's error listener only reacts when the error carries a networkResponse. A timeout or a dropped connection has none, so the listener logs and returns. When there is a response, its body goes through new JSONObject. A proxy error page or an HTML error from the server throws JSONException, which is only printed. In both cases the spinner-less screen just sits there and the user cannot tell whether the document went through. The gallery pick has the same gap. onActivityResult prints a FileNotFoundException and moves on. It also hands the result of BitmapFactory.decodeStream straight to setImageBitmap, even though that result is null when the chosen file is not a decodable image.

In the error listener I keep the existing message lookup (msg, then error) exactly as it is and add two fallbacks. An else branch for a missing networkResponse says the server could not be reached. The JSONException branch shows the HTTP status code, because that is the only reliable thing left when the body is not JSON. I considered a single generic "upload failed" for everything. The status code is cheap and tells the user more, for example whether it was 413 or 500. The comment that says nothing is shown for timeouts becomes false, so I rewrite it.

For the pick, I decode into a local Bitmap, which needs an import of android.graphics.Bitmap. The bitmap goes into the document view only when it is non-null. Otherwise, and on FileNotFoundException, I show a message. A failed pick therefore leaves any earlier image in place rather than replacing it. The upload's "no drawable, do nothing" rule still holds for a first pick that fails. Cancelled picks and other request codes are untouched because the outer condition stays the same. Success-path behaviour and the existing messages do not change.

Some examples of the new behaviour. A request timeout used to produce no dialog and now shows "Could not reach the server. Please check your connection and try again." A 502 with an HTML body used to show nothing and now shows "Upload failed (HTTP 502)". A body of {"error":"Unauthenticated"} still shows "Unauthenticated". A test should cover the no-response and non-JSON cases, plus a pick that resolves to a non-image file.

@@ -9,6 +9,7 @@
 package application.android.com.drivemanila.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -129,8 +130,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, "Error: " + error);
-                        // Timeouts and lost connections come with no networkResponse, so nothing
-                        // is shown for them.
+                        // Timeouts and lost connections come with no networkResponse; for them the
+                        // user is told that the server could not be reached.
                         if (error != null && error.networkResponse != null) {
                             try {
                                 String responseBody = new String(error.networkResponse.data, "UTF-8");
@@ -144,8 +145,12 @@
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             } catch (JSONException e) {
+                                // The body is not JSON, so only the status code can be shown.
                                 e.printStackTrace();
+                                showMessage("Upload failed (HTTP " + error.networkResponse.statusCode + ")");
                             }
+                        } else {
+                            showMessage("Could not reach the server. Please check your connection and try again.");
                         }
                     }
                 }) {
@@ -194,9 +199,16 @@
         // imageViewToBase64 requires.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
             try {
-                document.setImageBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
+                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                // A file that is not a decodable image gives null; the view keeps what it had.
+                if (bitmap == null) {
+                    showMessage("The selected file could not be read as an image.");
+                } else {
+                    document.setImageBitmap(bitmap);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                showMessage("The selected image could not be opened.");
             }
         }
         // Results with other request codes, and cancelled picks, go only to the superclass.
